Several checks in the add-in start-up tests cannot tell a registration made twice from one made once. When more than one content set provider carries the ADFM key, the last one silently wins. The packaging check and the toggle-breakpoint menu check only ask whether the entry is present, so a duplicate still passes. Missing registrations show up as bare NullPointerExceptions that do not say what is absent. Each registration the plug-in makes once should be found exactly once, and a missing one should fail with a message naming it.

The tests start the plug-in once and then read what it left in the host's registries. That only works if a registration that happens once is found exactly once. Several checks are written more loosely than that.

Take the content set test. It walks ProjectContent.getContentSetProviders() and assigns provider each time a provider's key equals ADFMSettings.CONTENT_SET_KEY. Its own comment says that if several match, the last one wins, and if none match, provider stays null and initContentSet throws. If the addin registered its provider twice, for example because some start-up path runs twice, the loop would pick one of them, the adfmsrc URL would still come out right, and the test would pass. If the addin registered none, the test would stop with a NullPointerException from initContentSet, which points at the call rather than at the missing registration.

The packaging half of that test has the same gap. It collects the names of the MDS packaging providers whose canContainMetadata accepts the project's content set, and it asserts only that the list contains the ADFM key. Two packaging registrations under that name would give a list with the key twice, and contains would still be true. The context-menu test is the same again. It gathers the actions of the popup's JMenuItems and asserts that they contain BreakpointActions.TOGGLE_BREAKPOINT. If the menu contribution were added twice, the editor would show two Toggle Breakpoint items and the test would not notice.

The other two lookups are fine when the registration is duplicated, but they fail badly when it is missing. In the resource bundle test, findCustomResourceBundleFactory(type).getClass() throws a NullPointerException for a bundle type with no factory, and nothing says which type it was. newLayout's own doc comment says that when no listener is registered for the node and editor pair, the call throws. The failure is an NPE inside onInitializeLayout's caller, and it does not name the pair.

My fix is to count instead of pick. For the content set provider, I collect every provider whose key matches into a list. Then I assert that the list has exactly one element, with a message naming the key, and take that element as provider. One assertion covers both failure modes. Zero matches fails with "expected 1 but was 0". Two matches fails with "expected 1 but was 2". Neither case reaches initContentSet. I rewrite the comment that describes the last-wins and null behaviour, because it would no longer be true.

For packaging, I keep the existing list of accepting providers and also record the name of every packaging provider, whether or not it accepts. Then I assert two frequencies with Collections.frequency. The ADFM name must occur exactly once among all registered names, and exactly once among the accepting ones. The first catches a duplicate registration even when one copy declines the content set. The second keeps the original meaning: the one registration must accept this project. I check only the frequency of the key and not the list's size or order, because other plug-ins may well register their own packaging providers, and the existing comment is explicit that order and total count are not the point. The loop body now does two things, so it gets braces in the file's Allman style.

In the context-menu test I replace contains with an assertEquals of 1 against Collections.frequency(actions, BreakpointActions.TOGGLE_BREAKPOINT). Both use equals on the action, so exactly the menus that passed before with a single toggle item still pass. The only newly failing case is a duplicate. I adjust the comment to say why once matters.

For the resource factories and newLayout, I add assertNotNull with messages that name the bundle type, or the node and editor classes, before the value is used. I considered leaving these NPEs alone because they already fail the test. But the point of this change is that a missing registration should read as a missing registration, and these two sit in the same tests. The resource factory value is held as an Object, since only its getClass() is needed. The expected list in that test stays exactly as it is: properties, Java, then XLIFF factories, in that order.

Here are worked examples. Suppose the host ends up with two providers under the ADFM key. Today provider becomes the second one, initContentSet fills in URLFactory.newFileURL(dir) + "/adfmsrc/", and the test passes. With the new lines, adfmProviders.size() is 2 and the test fails on the count with the key in the message. Suppose instead the editor's popup holds two JMenuItems whose action is TOGGLE_BREAKPOINT. Today actions.contains is true and the test passes. With the new lines, the frequency is 2 against an expected 1, and the test fails. With a single toggle item, both versions pass.

Some things need care. These assertions only tighten. Every state that fails today still fails, and only duplicates or missing entries that currently pass or crash change outcome. No check is dropped. The membership requirement for packaging is strictly implied by the new frequency check. The preferred-layout test goes through newLayout, so it gains the clearer message for a missing listener without any change of its own. The web-page test also goes through newLayout. The class header comment should say that registrations are expected exactly once, because that now describes how every test reads the registries.

I need two new imports: assertNotNull alongside the other static assertions, and java.util.Collections next to the existing java.util imports. No other calls are new. getContentSetName, canContainMetadata and the registry accessors are already used in the same way. No names other files could rely on change. newLayout keeps its signature and still returns the initialized layout.

@@ -5,17 +5,21 @@
  * the addin itself, so every test depends on the @BeforeClass start having run. File-based tests
  * write a small XML document into the temporary folder through WrittenFiles and open it as a node
  * or in an editor before checking. Layout checks go through newLayout, which lets the registered
- * listener fill an otherwise new Layout.
+ * listener fill an otherwise new Layout. Registrations the plug-in makes once are expected exactly
+ * once, so a provider or menu action registered twice fails just as a missing one does, and a
+ * missing registration fails with a message naming what is absent.
  */
 package oracle.adfdtinternal.model.ide.addins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -105,13 +109,16 @@
     @Test
     public void theAdfmContentSetDefaultsToAdfmsrcAndIsPackagedForMds() throws Exception
     {
-        // Takes the registered provider whose key equals the ADFM content set key; if several
-        // match the last one wins, and if none match provider stays null and initContentSet
-        // throws.
-        ContentSetProvider provider = null;
+        // Collects every registered provider whose key equals the ADFM content set key; the addin
+        // registers it once, so none or several matches fail here on the count rather than the
+        // last match silently winning or a null provider throwing in initContentSet.
+        List<ContentSetProvider> adfmProviders = new ArrayList<ContentSetProvider>();
         for (ContentSetProvider registered : ProjectContent.getContentSetProviders())
             if (ADFMSettings.CONTENT_SET_KEY.equals(registered.getContentSetKey()))
-                provider = registered;
+                adfmProviders.add(registered);
+        assertEquals("content set providers registered under " + ADFMSettings.CONTENT_SET_KEY,
+                     1, adfmProviders.size());
+        ContentSetProvider provider = adfmProviders.get(0);
         // The directory is never created; only the URLs derived from it matter here.
         File dir = new File("/work/app/Model");
         Project project = new Project();
@@ -126,26 +133,39 @@
                      contentSet.getURLPath().getFirstEntry().toString());
 
         List<String> packaged = new ArrayList<String>();
-        // Collects the name of each packaging provider that says this project's content set can
-        // hold metadata.
+        List<String> named = new ArrayList<String>();
+        // Collects the name of every packaging provider, and separately the name of each one that
+        // says this project's content set can hold metadata.
         for (MetadataContentSetProvider mds : MDSDesignTime.getInstance().getMarPackagingRegistry()
                                                             .getContentSetProviders())
+        {
+            named.add(mds.getContentSetName());
             if (mds.canContainMetadata(null, project, contentSet))
                 packaged.add(mds.getContentSetName());
-        // Only membership is checked, not order or how many providers matched.
-        assertTrue(packaged.contains(ADFMSettings.CONTENT_SET_KEY));
+        }
+        // The ADFM content set must be registered for packaging exactly once, and that one
+        // registration must accept this project's content set; other providers may be registered
+        // too, so neither order nor the total number of providers is checked.
+        assertEquals("packaging providers named " + ADFMSettings.CONTENT_SET_KEY,
+                     1, Collections.frequency(named, ADFMSettings.CONTENT_SET_KEY));
+        assertEquals("packaging providers accepting the " + ADFMSettings.CONTENT_SET_KEY + " content set",
+                     1, Collections.frequency(packaged, ADFMSettings.CONTENT_SET_KEY));
     }
 
     @Test
     public void theHostsBundleTypesGetTheirResourceDefFactories()
     {
         // The manager is looked up by a namespace string; each bundle type the host knows must map
-        // to a custom factory, or getClass would throw on null.
+        // to a custom factory, and a type without one fails naming that type.
         ResourceFactoryManager manager =
             ResourceFactoryManager.getResourceFactoryManager("http://xmlns.oracle.com/adfm/resourcebundle");
         List<Class> factories = new ArrayList<Class>();
         for (ResourceBundleType type : ResourceBundleManager.getResourceBundleManager().getResourceBundleTypes())
-            factories.add(manager.findCustomResourceBundleFactory(type).getClass());
+        {
+            Object factory = manager.findCustomResourceBundleFactory(type);
+            assertNotNull("no resource def factory for bundle type " + type, factory);
+            factories.add(factory.getClass());
+        }
         // Order matters: the list follows the host's bundle type order and must read properties,
         // Java, then XLIFF factories.
         assertEquals(Arrays.<Class>asList(PropertiesResourceDefFactory.class, JavaResourceDefFactory.class,
@@ -201,19 +221,22 @@
             if (item instanceof JMenuItem)
                 actions.add(((JMenuItem)item).getAction());
         // The shared toggle-breakpoint action constant must be among the actions of the menu's
-        // items.
-        assertTrue(actions.contains(BreakpointActions.TOGGLE_BREAKPOINT));
+        // items exactly once; a second item means the menu contribution was registered twice.
+        assertEquals("menu items carrying the toggle-breakpoint action", 1,
+                     Collections.frequency(actions, BreakpointActions.TOGGLE_BREAKPOINT));
     }
 
     /**
      * Fetches the listener registered for this node and editor class pair, lets it initialize a
      * new Layout through an event whose source is the editor manager, and returns that layout; if
-     * no listener is registered for the pair, listener is null and the call throws.
+     * no listener is registered for the pair, the call fails naming both classes.
      */
     private static Layout newLayout(Class nodeClass, Class editorClass)
     {
         PreferredLayoutListener listener =
             EditorManager.getEditorManager().getPreferredLayoutListener(nodeClass, editorClass);
+        assertNotNull("no preferred layout listener for " + nodeClass.getName() + " in "
+                      + editorClass.getName(), listener);
         Layout layout = new Layout();
         listener.onInitializeLayout(new PreferredLayoutEvent(EditorManager.getEditorManager(), layout));
         return layout;
